A derived state records which state objects its calculation read and at what nesting depth, but nothing outside evaluate can see that record. The only thing that walks it is the replay inside evaluate, which hands each input to the snapshot's read observer. When a derived value recomputes more often than expected, or never recomputes, there is no way to ask which inputs it depends on. Callers should be able to get a read-only view of these inputs with their depths. One form may compute the value if needed. The other must never trigger the calculation.

Each DerivedStateRecord carries an ObjectIntTable named dependencies. It maps every state object that calculation read during the last run to an int depth. The table is filled while calculation runs under the read-tracking observer. When a new record is written or the old one is kept by the policy, the record gets the freshly collected table. The only consumer of that table today is the valid-record branch of evaluate with forceDependencyReads set. That branch walks the table's metadata words and replays each key to state.getReadObserver(), with the nesting level raised to baseLevel plus the stored depth.

That walk is written inline, right inside the try block that the start and done observer calls bracket. It reads the keys, values and metadata arrays directly. Each metadata long holds eight one-byte markers, and a byte below 128 marks a filled slot. The last group scans only seven slots. Since the only traversal is welded to the replay, there is nothing a caller or a debugging tool can use to list the inputs. Reading the record does not help either: the table's layout is the packed slot format, not a collection. So the information exists but cannot be reached, and that is the gap.

I want two public accessors. The first evaluates the record the way readRecord does and returns the dependencies of that valid record. The second only looks at the current record and returns its dependencies when that record is still valid for the current snapshot. Otherwise it returns an empty map and leaves calculation alone. That split follows two things already in the class. readRecord is the "evaluate but don't notify, don't replay" path. toString is the "look without evaluating" path: it reads SnapshotKit.current(this.firstRecord), checks isValid against SnapshotKit.currentSnapshot(), and shows "<Not calculated>" instead of computing. A debugger or a toString-like dump needs the second form, because running calculation just to inspect it would change the thing being inspected.

The result type is a Map from SnapshotStateObject to Integer, built as a LinkedHashMap and wrapped with Collections.unmodifiableMap. The keys are already cast to SnapshotStateObject in the replay, so that cast is established. The depth is kept because it is the part of the record that explains nested derived states. The insertion order follows the slot scan, which is the same order the replay reports inputs in. That means the map lines up with what a read observer sees. Copying into a fresh map matters because the record's table is live state. The kept-record path reassigns stateRecord.dependencies under SnapshotKit.lock, and callers must not hold or mutate the internal arrays.

To avoid a second copy of the bit-twiddling scan, I move it into a private static helper that takes the table and an ObjIntConsumer<Object> and calls it with each key and depth. I considered keeping the replay inline and writing a separate scan for the accessors. That would leave two copies of the 0x8080808080808080L test and the slotCount formula to keep in step. The explanatory comment about eight one-byte markers and the three-long example moves with the scan, so it stays next to the code it describes. A small second helper turns a table into the read-only map, and both accessors use it.

The replay then becomes a call to the helper with a lambda. The lambda still casts the key, sets the level to baseLevel plus depth, fetches state.getReadObserver() per dependency and invokes it when non-null. After the walk, level.value is reset to baseLevel exactly as before. The start and done observer calls and the try/finally around them stay where they are. There is one Java detail. The local level is reassigned inside the null check, so it is not effectively final. I capture it through a final copy for the lambda. baseLevel and state are assigned once, so the lambda can use them directly. The lambda's parameter and local names must not clash with locals in scope at that point. The later readObserver local in evaluate lives in a different block, so reusing that name inside the lambda body is fine.

Here is an example under both versions. Suppose calculation read state A directly at depth 1 and, through a nested derived state, state B at depth 2, and getValue is called with a base level of 1. Today and afterwards, the replay sets the level to 2 while reporting A and to 3 while reporting B, then restores it to 1. The observer receives A then B. With the change, the new evaluating accessor also returns a map of A to 1 and B to 2, in that order, and the read observer hears nothing about this derived state or its inputs.

A second example covers the non-evaluating accessor before any read. If the derived state has never been read in the current snapshot, its first record is presumably still unset and fails isValid. In that case the accessor returns an empty map and calculation does not run. The evaluating accessor called at that moment runs calculation through readRecord, stores a record, and returns the inputs it just collected. That matches what readRecord returns today, only exposed as a map.

Then there are edge cases. A record whose dependencies field is null, which may be the case for a fresh record depending on how DerivedStateRecord is constructed, should simply yield an empty map. So the scan helper returns immediately for a null table. The existing replay never met null because it only runs on valid records, which probably always carry a table. The guard therefore changes nothing on that path. A table with fewer than two metadata words has lastGroup below zero and visits nothing, the same as the current loop.

Locking deserves a look. The evaluating accessor goes through readRecord, which goes through evaluate, so it takes SnapshotKit.lock where evaluate already does and nowhere else. The non-evaluating accessor reads the current record without the lock, just as toString does. It may see a table that a concurrent evaluate is about to replace with a whole new table. Since the swap replaces the reference rather than mutating the old table in place, the copy is taken from one consistent table.

Nothing callers rely on changes. getValue still notifies the read observer with this object first and then evaluates with forced replay. readRecord keeps its signature. toString keeps its exact text. The header comment at the top of the class describes getValue, readRecord and evaluate. I extend it with a sentence on the two new accessors and on the shared scan, so it stays an accurate summary of the class. New imports are needed for Collections, LinkedHashMap, Map and ObjIntConsumer, all from the standard library.

One thing I cannot settle from the record alone is the exact meaning of the depth. It is presumably the level minus the calculation's base level at the time of the read, as recorded by the read-tracking observer. So direct reads are probably depth 1. I describe it in the doc comment only as the nesting depth at which the input was read, without promising a specific number for direct reads.

A test should pin down several things. A derived state whose calculation reads two states returns both from the evaluating accessor, with their depths. The non-evaluating accessor returns empty before the first read and does not run calculation, which a counter inside calculation can check. It returns the same map as the evaluating one once the value is current. After calculation stops reading one input and a dependency change forces a recompute, that input disappears, because evaluate collects into a new table each run. The returned map rejects put. Finally, a regression check on getValue should confirm that the read observer still receives the derived state first and then each input, in slot order, with the nesting level restored afterwards.

@@ -5,11 +5,17 @@
  * replaying its recorded inputs to the read observer. Otherwise it reruns calculation under a
  * read-tracking observer and, holding SnapshotKit.lock, either keeps the old record or writes a
  * new one. A thread-local nesting level and the start and done calls of the DerivedStateObserver
- * list bracket every evaluation.
+ * list bracket every evaluation. getDependencies and getCachedDependencies return a read-only copy
+ * of the recorded inputs with their depths; the first evaluates like readRecord, the second never
+ * runs calculation. The replay and both accessors share one scan of the dependency table.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.ObjIntConsumer;
 
 /**
  * State whose value is computed by a calculation and cached per snapshot.
@@ -71,7 +77,6 @@
             }
 
             try {
-               ObjectIntTable usedSnapshots = stateRecord.dependencies;
                ThreadLocalSlot nestingSlot = DerivedStateObservers.nestingLevel;
                IntCell level = (IntCell)nestingSlot.get();
                if (level == null) {
@@ -82,50 +87,17 @@
                // During replay, the nesting level becomes baseLevel plus each dependency's stored
                // depth: base 1 and depth 2 give 3. It is reset to baseLevel afterwards.
                int baseLevel = level.value;
-               Object[] keys = usedSnapshots.keys;
-               int[] depths = usedSnapshots.values;
-               long[] metadata = usedSnapshots.metadata;
-               // Each metadata long packs eight one-byte slot markers, and a byte below 128 marks
-               // a filled slot at index group * 8 + slot. With three longs, lastGroup is 1: group
-               // 0 scans 8 slots, group 1 scans 7, then the loop stops.
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-
-                  // Re-report every dependency stored in the occupied slots of the table
-                  while (true) {
-                     long slots = metadata[group];
-                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                        for (int slot = 0; slot < slotCount; slot++) {
-                           if ((slots & 0xffL) < 128L) {
-                              int entry = (group << 3) + slot;
-                              Object key = keys[entry];
-                              int depth = depths[entry];
-                              SnapshotStateObject dependency = (SnapshotStateObject)key;
-                              level.value = baseLevel + depth;
-                              ActionLambda readObserver = state.getReadObserver();
-                              if (readObserver != null) {
-                                 readObserver.invoke(dependency);
-                              }
-                           }
-
-                           slots >>= 8;
-                        }
-
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-
-                     if (group == lastGroup) {
-                        break;
-                     }
-
-                     group++;
+               IntCell replayLevel = level;
+
+               // Re-report every dependency stored in the occupied slots of the table
+               forEachDependency(stateRecord.dependencies, (key, depth) -> {
+                  SnapshotStateObject dependency = (SnapshotStateObject)key;
+                  replayLevel.value = baseLevel + depth;
+                  ActionLambda readObserver = state.getReadObserver();
+                  if (readObserver != null) {
+                     readObserver.invoke(dependency);
                   }
-               }
+               });
 
                level.value = baseLevel;
             } finally {
@@ -230,6 +202,63 @@
       return record;
    }
 
+   /**
+    * Calls visitor with each dependency stored in table and its depth, in slot order. A null table
+    * visits nothing.
+    */
+   private static void forEachDependency(ObjectIntTable table, ObjIntConsumer<Object> visitor) {
+      if (table == null) {
+         return;
+      }
+
+      Object[] keys = table.keys;
+      int[] depths = table.values;
+      long[] metadata = table.metadata;
+      // Each metadata long packs eight one-byte slot markers, and a byte below 128 marks
+      // a filled slot at index group * 8 + slot. With three longs, lastGroup is 1: group
+      // 0 scans 8 slots, group 1 scans 7, then the loop stops.
+      int lastGroup = metadata.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+
+         while (true) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+               int slotCount = 8 - (~(group - lastGroup) >>> 31);
+
+               for (int slot = 0; slot < slotCount; slot++) {
+                  if ((slots & 0xffL) < 128L) {
+                     int entry = (group << 3) + slot;
+                     visitor.accept(keys[entry], depths[entry]);
+                  }
+
+                  slots >>= 8;
+               }
+
+               if (slotCount != 8) {
+                  break;
+               }
+            }
+
+            if (group == lastGroup) {
+               break;
+            }
+
+            group++;
+         }
+      }
+   }
+
+   /**
+    * Copies the dependencies of table into a read-only map from dependency to depth, keeping the
+    * slot order used by the replay.
+    */
+   private static Map<SnapshotStateObject, Integer> collectDependencies(ObjectIntTable table) {
+      LinkedHashMap<SnapshotStateObject, Integer> dependencies = new LinkedHashMap<>();
+      forEachDependency(table, (key, depth) -> dependencies.put((SnapshotStateObject)key, depth));
+      return Collections.unmodifiableMap(dependencies);
+   }
+
    @Override
    public Object getValue() {
       // Reporting this object before evaluating lets the observer track the derived state itself.
@@ -252,6 +281,16 @@
       return evaluate( (DerivedStateRecord) SnapshotKit.readable(this.firstRecord, state), state, false, this.calculation);
    }
 
+   /**
+    * Returns the state objects read by the last run of calculation, each mapped to the nesting
+    * depth at which it was read, in the order the replay reports them. Like readRecord, it
+    * recomputes the record for the current snapshot when it is no longer valid, but it neither
+    * notifies the read observer nor replays dependencies. The map is a read-only copy.
+    */
+   public final Map<SnapshotStateObject, Integer> getDependencies() {
+      return collectDependencies(readRecord().dependencies);
+   }
+
    @Override
    public String toString() {
       DerivedStateRecord currentRecord = (DerivedStateRecord) SnapshotKit.current(this.firstRecord);
@@ -262,4 +301,18 @@
 
       return "DerivedState(value=" + currentValue + ")@" + this.hashCode();
    }
+
+   /**
+    * Same as getDependencies, but it never runs calculation: like toString, it only looks at the
+    * current record, and returns an empty map when that record is not valid for the current
+    * snapshot.
+    */
+   public final Map<SnapshotStateObject, Integer> getCachedDependencies() {
+      DerivedStateRecord record = (DerivedStateRecord) SnapshotKit.current(this.firstRecord);
+      if (!record.isValid(this, SnapshotKit.currentSnapshot())) {
+         return Collections.emptyMap();
+      }
+
+      return collectDependencies(record.dependencies);
+   }
 }
